The compressor only lets a caller pick a level from 0 to 3, which fixes the longest side and the encoder quality. Nothing bounds how many bytes come out, so a detailed photo can still be too large for an upload or attachment limit even at the strongest level, and the caller has to guess and retry. Let callers optionally state a maximum size in bytes for the result, for every output format including PNG. If an image cannot reasonably be brought under the limit, the compression should fail with a clear error. Callers that state no limit must get exactly what they get today.

Today the result is encoded once. The level picks an entry from `QUALITY`, `bitmap.compress` writes straight into the target file, and the file is returned whatever its length turns out to be. The level bounds the pixels and the quality, but bytes also depend on the content: a flat screenshot and a photo of foliage with the same dimensions and quality can differ greatly. So a caller with a byte limit has no setting that expresses it.

The caller could loop outside the class, raising the level until the file fits, but that decodes the source again for each attempt and runs out at level 3. Adding stronger levels to the tables has the same flaw, because it still only guesses at bytes. The decoded bitmap is already in hand at the point of writing, so that is the place to compare the length with a limit and try again. The level then keeps its meaning as the starting point, and the limit only takes over when that starting point is too big.

There are two ways to lose bytes: quality and pixels. I lower quality first, in steps of 10 down to 50, because that keeps the resolution the level chose. Below that, JPEG blocks become obvious, so I prefer to scale the picture to three quarters and encode again at the floor quality. PNG needs separate handling, since its encoder ignores the quality argument; walking through the quality steps would produce the same bytes each time. For PNG the loop therefore goes directly to scaling.

Take level 3 with JPEG and a picture whose longest side is 1280, and suppose it encodes to 620,000 bytes at quality 70, 540,000 at 60 and 470,000 at 50. The present lines return the 620,000-byte file. With a limit of 500,000 the new loop rejects 70 and 60 and returns the file written at quality 50, still 1280 pixels on its longest side. With no limit set, the first file is returned, as now.

For a 1280 by 960 PNG that is over the limit, the loop skips quality and tries 960 by 720, then 720 by 540, then 540 by 405, then 405 by 304. The next step would have a longest side of 304, which is under the floor of 320, so it stops there with an error. I want such a floor because an absurdly small limit would otherwise yield a thumbnail that nobody asked for. Very thin pictures are safe on the way down: a side of one pixel times 0.75 rounds back to one, so no dimension reaches zero.

When the floor is hit I throw rather than return the smallest attempt. A caller who states a limit probably has something behind it that rejects larger files, and a silently oversized result would only move the failure there. The exception starts as an `IOException` inside the existing try, so the existing catch wraps it in `UncheckedIOException`, the same type a failed write already gives. The last oversized attempt stays in the cache directory, much as a partly written file does when writing fails today; the next run for the same source name overwrites it.

Bitmap ownership needs care. `shrink` recycles its input only once the smaller copy exists, and the local variable is then reassigned, so the finally block recycles whichever bitmap is current. If the floor check throws, the bitmap passed in has not been recycled yet and finally handles it. Each attempt opens its own `FileOutputStream`, which truncates the target, so a shorter encoding leaves no tail of a longer one. The stream is closed before `target.length()` is read.

The limit defaults to `Long.MAX_VALUE`, which no file length exceeds, so without the new setter the loop body never runs and there is one write at the level's quality, as before. The call in `AppUtils` that goes through `of` keeps compiling and behaving as it does, because no signature changes. A zero or negative limit needs no check of its own: any non-empty result exceeds it and ends in the cannot-fit error. The class comment says level 0 keeps size and full quality, which a limit can now override, so it gains a sentence.

Tests should pin down that no limit gives the same bytes as a single encode at the level's quality, that a moderate JPEG limit yields a file within it at unchanged dimensions, that a PNG over its limit comes back with smaller dimensions and within it, and that a limit of one byte throws `UncheckedIOException`. These need a real encoder, so they probably belong in instrumented tests.

@@ -14,6 +14,8 @@
  * Re-encodes an image file in a chosen format, scaled down and at a lower quality as the
  * compression level rises (0 keeps size and full quality, 3 is the strongest). The result is
  * written to a new file in the app's cache directory; the source file is left as it is.
+ * With a maximum file size set, quality and then dimensions go below those of the level
+ * for as long as the result is too large.
  * Used as: of(context, file).setCompressionLevel(3).setFormat(format).build().get().
  */
 public final class ImageCompressor {
@@ -21,10 +23,17 @@
     private static final int[] MAX_SIDE = {Integer.MAX_VALUE, 2560, 1920, 1280};
     private static final int[] QUALITY = {100, 90, 80, 70};
 
+    /** How far quality and longest side may drop, and in what steps, to meet a maximum file size. */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SIDE = 320;
+    private static final float SHRINK_FACTOR = 0.75f;
+
     private final Context context;
     private final File source;
     private int compressionLevel;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private long maxFileSize = Long.MAX_VALUE;
 
     private ImageCompressor(Context context, File source) {
         this.context = context;
@@ -42,6 +51,15 @@
 
     public ImageCompressor setFormat(Bitmap.CompressFormat format) {
         this.format = format;
+        return this;
+    }
+
+    /**
+     * Largest size in bytes the result may have; unlimited unless set. If the image cannot be
+     * brought under it, the supplier's get throws an UncheckedIOException.
+     */
+    public ImageCompressor setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
         return this;
     }
 
@@ -74,8 +92,18 @@
             bitmap = scaled;
         }
         File target = new File(context.getCacheDir(), "compressed_" + source.getName());
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(format, QUALITY[compressionLevel], out);
+        try {
+            int quality = QUALITY[compressionLevel];
+            write(bitmap, quality, target);
+            while (target.length() > maxFileSize) {
+                // PNG ignores the quality, so only fewer pixels make it smaller.
+                if (format != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                } else {
+                    bitmap = shrink(bitmap);
+                }
+                write(bitmap, quality, target);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -83,4 +111,22 @@
         }
         return target;
     }
+
+    private void write(Bitmap bitmap, int quality, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    /** A copy scaled by SHRINK_FACTOR; the given bitmap is recycled once the copy exists. */
+    private Bitmap shrink(Bitmap bitmap) throws IOException {
+        int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+        if (Math.max(width, height) < MIN_SIDE) {
+            throw new IOException("Cannot fit " + source + " into " + maxFileSize + " bytes");
+        }
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return smaller;
+    }
 }
